A job accepts only one completion handler, and that handler can never be given up. Once it is registered, a caller that loses interest cannot take it back or put another in its place, and anyone else who registers is refused or has their handler logged about and dropped. Callers also cannot find out quietly whether their handler was taken. Let callers withdraw or exchange a handler that is still waiting, and let them attempt a registration that simply answers yes or no. Existing registration calls must behave exactly as they do today.

The completion handler lives in a single slot on the channel, reached through BoundedChannel.handlerOffset. invokeOnCompletion first swaps the new handler into the slot if the slot is null. Otherwise it looks at what is there. PENDING is claimed by swapping to INVOKED, and the handler runs at once with boundedChannel.getValue(). INVOKED leads to an error log and the handler is dropped. Anything else is treated as a handler that is still registered, and it goes to ArgumentChecks.fail.

That is a one-way street. This method fills the slot but offers nothing that empties it, so the first caller holds it until the job completes. If that caller stops caring, its handler and everything the handler refers to stay reachable from the channel, and a second interested party has no way in. The method also returns void, so a caller who only wants to try has to risk the failure path and learns nothing at all in the INVOKED case.

I want three abilities: try to register and get a boolean, exchange a waiting handler for another, and take a waiting handler out. All three are questions about the same slot, so they belong next to invokeOnCompletion and should use the same compare-and-swap on the same offset. A second record of the handler kept in the job would have to be held in step with the channel, and that would be a new source of races.

The tempting alternative is to keep a list of handlers so that nobody is ever refused. I am not doing that. It would need a composite object in the slot that runs its members, and it would change what a second invokeOnCompletion call means today. The single-slot rule is explicit in the messages this code produces, and withdrawal solves the stuck-slot problem without touching it.

Removal breaks an assumption in the present loops, and this is the part that needs care. The first loop gives up on installing as soon as it reads a non-null slot, and the second loop has no branch for null. That works as long as a filled slot never becomes empty again. Once a handler can be withdrawn, a thread can see handler A in the first loop, move on, and then read null in the second.

With the present lines, that null is neither PENDING nor INVOKED, so it would reach ArgumentChecks.fail with null as the supposed registered handler. The complaint would be about a handler that does not exist, at the very moment the slot is free. So the two loops have to become one, where every pass considers null, PENDING and everything else. On a null reading the new code tries to install, and if it loses that swap it simply looks again.

I split the decision from the reaction. A private offerHandler does the slot work and returns null when the handler was installed or run, or else the value that kept it out. invokeOnCompletion turns that value into the same error log for INVOKED and the same ArgumentChecks.fail call for a waiting handler. tryInvokeOnCompletion only checks whether the result is null. Null is safe as the success signal because an empty slot is never returned as an occupant; it always leads to an install attempt.

The PENDING branch keeps its inner loop. Winning the swap to INVOKED is what entitles a thread to run the handler, and that stays true. The only difference there is that the method now returns null after transform, which tells the caller the handler was accepted. If transform throws, the exception still goes straight through to the caller, including for the quiet variant: quiet covers a taken slot, not a handler that fails.

For exchange and removal one compare-and-swap is enough, with the caller's handler as the expected value. compareAndSwapObject fails only when the slot holds something else, and then false is the right answer. No retry is needed, because another value in the slot means the handler is not waiting there. Exchange writes the new handler and removal writes null. Doing exchange in one step matters, because withdrawing and then registering would leave a gap in which a third party could take the slot.

Take an empty slot, with handler A registered first and B second. Today B's invokeOnCompletion passes A to ArgumentChecks.fail, and it still does. With the new calls, tryInvokeOnCompletion(B) returns false and A stays put. removeCompletionHandler(A) then returns true and leaves the slot null, and a further tryInvokeOnCompletion(B) returns true with B installed. replaceCompletionHandler(A, B) gets from A to B directly.

Now take a slot that already holds PENDING. Both invokeOnCompletion(B) and tryInvokeOnCompletion(B) move it to INVOKED and run B with the channel's value, and the second one returns true. A following tryInvokeOnCompletion(C) reads INVOKED and returns false without logging, while invokeOnCompletion(C) logs as it does now. removeCompletionHandler(B) returns false at that point, since B is no longer waiting.

Null arguments need one decision. An empty slot reads as null, so an unguarded removal of a null handler would match it and claim success, and an unguarded exchange would install a handler where none was waiting. The shared helper therefore answers false for a null handler. A null replacement is allowed and amounts to removal. I leave null passed to invokeOnCompletion alone: on an empty slot it swaps null for null and returns silently, before and after.

One thing still has to be checked in BoundedChannel: how it takes the handler out of the slot when it completes. It probably does so with an atomic swap, and then removal either happens before it, so the channel finds an empty slot, or fails because the slot has moved on. If it read the handler and wrote the marker as two separate steps, a withdrawn handler could still be called. I also want to check that no subclass already declares a method with one of the new names and parameters, because the new public methods are final.

Tests should pin down the old contract first: a second invokeOnCompletion fails with the waiting handler as its argument, and one on an INVOKED slot logs and does not call. Then come the new answers: true and false from the quiet attempt on null, PENDING, INVOKED and occupied slots, removal with a handler that is not the registered one, removal with null on an empty slot, and a fresh registration after removal. A stress test with one thread registering and withdrawing while another keeps trying to register should show that a failure never names null.

@@ -3,6 +3,8 @@
  * delegate; most methods forward to it unchanged. invokeOnCompletion puts one handler into the
  * channel's handler slot by compare-and-swap through Unsafe. If that slot already holds the
  * PENDING marker, it swaps in INVOKED and runs the handler at once with the channel's value.
+ * tryInvokeOnCompletion does the same but answers false when the slot is taken, and a handler
+ * still waiting in the slot can be exchanged for another or taken out again.
  * cancel fills in a JobCancellationException when given null, then cancelInternal cancels the
  * channel before calling notifyCancelled.
  */
@@ -27,28 +29,53 @@
         }
 
         public final void invokeOnCompletion(Transformer newHandler) {
+            Object occupant = offerHandler(newHandler);
+            if (occupant == null) {
+                return;
+            }
+            if (occupant == HandlerStates.INVOKED) {
+                // INVOKED means an earlier handler already ran; newHandler is logged about
+                // and dropped, never called.
+                Logger4.error("Another handler was already registered and successfully invoked");
+            } else {
+                // Any other value is a handler that is still registered; it is passed to
+                // ArgumentChecks.fail.
+                ArgumentChecks.fail("Another handler is already registered: ", occupant);
+            }
+        }
+
+        /**
+         * Registers newHandler as invokeOnCompletion does, but returns false, without logging or
+         * failing, when another handler is already waiting or has already run. Returns true when
+         * newHandler was put into the slot or was run at once.
+         */
+        public final boolean tryInvokeOnCompletion(Transformer newHandler) {
+            return offerHandler(newHandler) == null;
+        }
+
+        /**
+         * Returns null once newHandler has been installed or run, otherwise the value that keeps
+         * it out of the slot: INVOKED, or the handler still waiting there.
+         */
+        private Object offerHandler(Transformer newHandler) {
             BoundedChannel boundedChannel = this.delegate;
             // getClass() here only forces a NullPointerException if delegate is null, before any
             // Unsafe access on it.
             boundedChannel.getClass();
             long o = BoundedChannel.handlerOffset;
-            Unsafe unsafe;
-            // Tries to install newHandler into an empty slot; it retries only while the slot still
-            // reads null, so any non-null value falls through to the state checks below.
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                boolean swapped = unsafe.compareAndSwapObject(boundedChannel, BoundedChannel.handlerOffset, null, newHandler);
-                if (swapped) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(boundedChannel, o) == null);
-            // Re-reads the slot each pass: a PENDING slot is claimed by swapping it to INVOKED,
-            // and if the slot moves away from PENDING during that, the inner loop breaks and the
-            // value is examined again.
+            // Re-reads the slot each pass, so losing a swap only means looking again at what is
+            // there now. An empty slot takes newHandler; it can turn up on any pass, because a
+            // waiting handler may be taken out at any time. A PENDING slot is claimed by swapping
+            // it to INVOKED, and if the slot moves away from PENDING during that, the inner loop
+            // breaks and the value is examined again.
             while (true) {
                 Object current = UnsafeAccess.UNSAFE.getObjectVolatile(boundedChannel, o);
                 Object objPending = HandlerStates.PENDING;
-                if (current == objPending) {
+                if (current == null) {
+                    if (UnsafeAccess.UNSAFE.compareAndSwapObject(boundedChannel, o, null, newHandler)) {
+                        return null;
+                    }
+                } else if (current == objPending) {
                     Object objInvoked = HandlerStates.INVOKED;
                     while (true) {
                         Unsafe casUnsafe = UnsafeAccess.UNSAFE;
@@ -58,26 +85,45 @@
                             // swap, so two callers cannot both run here for the same PENDING
                             // state.
                             newHandler.transform(boundedChannel.getValue());
-                            return;
+                            return null;
                         } else if (!(casUnsafe.getObjectVolatile(boundedChannel, o) == objPending)) {
                             break;
                         }
                     }
                 } else {
-                    Object objInvoked2 = HandlerStates.INVOKED;
-                    if (current == objInvoked2) {
-                        // INVOKED means an earlier handler already ran; newHandler is logged about
-                        // and dropped, never called.
-                        Logger4.error("Another handler was already registered and successfully invoked");
-                        return;
-                    } else {
-                        // Any other non-null value is a handler that is still registered; the
-                        // current value is passed to ArgumentChecks.fail.
-                        ArgumentChecks.fail("Another handler is already registered: ", current);
-                        return;
-                    }
+                    // The slot is taken for good or by a waiting handler; the caller decides how
+                    // to react to that.
+                    return current;
                 }
             }
+        }
+
+        /**
+         * Exchanges handler for newHandler in one step, so nobody else can take the slot in
+         * between. Returns false and leaves the slot alone when handler is not waiting there;
+         * newHandler is then neither kept nor called.
+         */
+        public final boolean replaceCompletionHandler(Transformer handler, Transformer newHandler) {
+            return swapWaitingHandler(handler, newHandler);
+        }
+
+        /**
+         * Takes handler out of the slot if it is still waiting there, which leaves room for another
+         * one. Returns false when it is not waiting: it was never registered, was exchanged or
+         * removed, or has already been claimed to run.
+         */
+        public final boolean removeCompletionHandler(Transformer handler) {
+            return swapWaitingHandler(handler, null);
+        }
+
+        private boolean swapWaitingHandler(Transformer handler, Transformer next) {
+            // An empty slot reads as null, so a null handler must not be allowed to match it.
+            if (handler == null) {
+                return false;
+            }
+            BoundedChannel boundedChannel = this.delegate;
+            boundedChannel.getClass();
+            return UnsafeAccess.UNSAFE.compareAndSwapObject(boundedChannel, BoundedChannel.handlerOffset, handler, next);
         }
 
         @Override
